The media scanner applies its insert batch and its delete batch through two copies of the same code: the same provider authority string, the same call and the same logging for remote and operation failures. A future change to the authority or to failure handling could easily reach only one pass. Both passes should share one path to the provider, and logging and the exceptions caught should stay exactly as they are.

Both batch methods end the same way. `deleteNotIn` wraps `getContentResolver().applyBatch("com.zentetor.halo.media.provider", batch)` in a try that logs `RemoteException` and `OperationApplicationException` through `Logme.d(TAG, ex.getMessage())`. `insertItems` does the same and also catches `NullPointerException`. The authority literal is written twice, and so are the two identical catch blocks. If the authority ever moves, or a failure needs more than a debug log, one copy could change while the other goes stale, and the scanner would then insert into one provider and prune another.

I will pull the shared part into one private method of the service, `applyMediaBatch`. It holds the authority literal and the two catches that both passes have today. `deleteNotIn` then just calls it. The one real difference is the `NullPointerException` catch, which only the insert pass has. Moving that catch into the helper would be simpler, but the delete pass would then start swallowing NPEs that escape it today. That is a change in behaviour this cleanup should not make. So `insertItems` keeps a small try around the helper call that catches only `NullPointerException`. The helper does not catch NPE, so an NPE from `applyBatch` still reaches that outer catch and is logged with the same message. The two checked exceptions are caught one level lower, but they log the same text under the same tag. I could also lift the authority into a constant, but once the literal appears only once, inside the helper, a constant adds nothing.

Nothing else moves. `onHandleIntent` still runs inserts and then deletes on the same `files` array. The delete pass still builds its batch from the cursor first and then applies it. Failures are still only logged, and the service carries on. The existing comments above each call still hold: deletes go in one batch on the provider authority, and insert exceptions are logged and ignored so the delete pass still runs. I keep those comments and document the helper briefly. `ContentProviderOperation`, `RemoteException` and `OperationApplicationException` stay in use, so the imports do not change. Callers only start the service with an intent, so nothing outside it is affected.

Take a directory with `a.jpg` where the provider throws `OperationApplicationException` on the insert batch. Today the third catch in `insertItems` logs the message, and `deleteNotIn` then runs. Afterwards the helper's second catch logs the identical message and returns normally, so the outer NPE-only try in `insertItems` completes and `deleteNotIn` still runs. Now take an NPE thrown from `applyBatch` during the delete pass. It propagates out of `deleteNotIn` today, and it still will, because the helper catches no NPE.

A test should mock the resolver to throw each of the three exception types, once per pass. It should check that insert-pass failures never stop the delete pass, that both passes target the same authority, and that an NPE in the delete pass is still not swallowed.

@@ -82,9 +82,17 @@
         }
         cursor.close();
 
+        // All deletes go in one batch on the provider authority. Failures are only logged and
+        // the service carries on.
+        applyMediaBatch(batch);
+    }
+
+    /**
+     * Applies the batch on the media provider authority. Remote and operation failures are only
+     * logged, so the caller carries on; any other exception reaches the caller.
+     */
+    private void applyMediaBatch(ArrayList<ContentProviderOperation> batch) {
         try {
-            // All deletes go in one batch on the provider authority. Failures are only logged and
-            // the service carries on.
             getContentResolver().applyBatch("com.zentetor.halo.media.provider", batch);
         } catch (RemoteException ex) {
             Logme.d(TAG, ex.getMessage());
@@ -136,12 +144,8 @@
         try {
             // Inserts for all files go in one batch. Listed exceptions are logged and ignored, and
             // the delete pass still runs.
-            getContentResolver().applyBatch("com.zentetor.halo.media.provider", batch);
+            applyMediaBatch(batch);
         } catch (NullPointerException ex) {
-            Logme.d(TAG, ex.getMessage());
-        } catch (RemoteException ex) {
-            Logme.d(TAG, ex.getMessage());
-        } catch (OperationApplicationException ex) {
             Logme.d(TAG, ex.getMessage());
         }
 
